Permission entries can describe a tree in two ways: a parentId pointing up and a list of child objects pointing down. Nothing ties the two together. Adding a child never sets its parentId, and a flat list of entries, as it would come back from storage, cannot be turned into a tree at all. Every caller has to build the hierarchy by hand. That is easy to get wrong, and it leaves sibling order undefined. I want a way to attach and detach children that keeps both sides consistent, and a way to link a flat list into sorted trees.

Today the class is a plain bean. The header comment says so outright: parentId points upward by id, childrenPermissions holds child objects, and the class does nothing to keep them in agreement. setChildrenPermissions stores whatever list it is handed and leaves the children's parentId alone. The field comment on childrenPermissions notes that no default list is created, so it stays null until the setter is called. Anyone who wants a menu-like tree must create a list per node, find each entry's parent by id, append the entry, and then remember to sort.

That is the gap I want to close, and it belongs to this class's own job. The two tree links live here, so the operations that keep them consistent belong here too. Putting them in every service that happens to need a tree would repeat the same id lookup and null handling in several places, probably with small differences each time.

The first piece is an instance method that attaches one child. It creates the children list on first use, sets the child's parentId to this entry's id, and appends it. The matching removal method takes the child out of the list. If the removal succeeds, it clears the child's parentId and returns true. If the object was not among the children, it returns false and leaves the child as it was. List.remove compares with equals, and the class defines no equals of its own, so this is identity. That is what I want, because two distinct entries with the same id should not be confused here. A null child or an entry attached to itself is rejected with an IllegalArgumentException. Silently accepting either would produce a tree that cannot be walked sensibly.

The second piece is a static method that takes a flat list and returns the roots. It first resets every entry's childrenPermissions to null and indexes entries by id. It then walks the list again: an entry whose parent is found in the index is attached through the same instance method, and everything else becomes a root. Going through the attach method means the two-way link is set in one place only. Resetting first matters. Without it, running the method twice on the same objects would append every child a second time. The reset assigns null instead of clearing the old list, so a list a caller passed in earlier through setChildrenPermissions is not emptied behind their back.

I considered leaving tree building to callers and only adding the attach method. But the flat-list case is the one the parentId field clearly exists for, and the lookup-by-id step is where mistakes happen. I also considered clearing and reusing the old lists, but that would mutate caller-owned lists, which the setter's comment explicitly warns show through.

The hasChild flag is deliberately left alone. Its field comment says it is set from outside and not derived from the children, and the column's convention (which integer means what) is not visible from this class. Writing guessed values into it could break whatever reads it. I keep it untouched and say so in that comment and in the header, so nobody assumes the new methods maintain it.

Ordering is part of producing a usable tree. The ordering field exists, and siblings with no defined order are a real annoyance for anyone rendering the result. The build method sorts the roots and then, recursively, every children list. Lower ordering comes first, and entries with a null ordering go last. Collections.sort is a stable merge sort, so entries with equal ordering keep their list order. I write the comparator as an anonymous class and sort with Collections.sort rather than List.sort, which keeps me clear of Java 8 APIs. The code probably targets a modern JDK anyway, but this way the question does not arise.

Now the edge cases. An entry whose parentId names an id not in the list becomes a root rather than vanishing. That suits partial lists, such as the permissions of a single role. An entry whose parentId equals its own id is also treated as a root, so it never becomes its own child. Entries without an id can still be roots or children, but nothing can attach to them because they are never indexed. If two entries share an id, the first one in the list wins as the parent and later duplicates get no children. A null element in the list is skipped. A null list yields an empty, modifiable list of roots.

Cycles need a careful look, because the sorting step recurses. Take A whose parentId is B's id and B whose parentId is A's id. Each gets attached under the other and neither becomes a root. Every entry has at most one parent link, so no root can reach a node that sits on a cycle, and the recursion from the roots never enters one. The cost is that such entries are absent from the result. I document that instead of inventing a rule for breaking cycles.

A concrete example. Take A with id 1, no parentId and ordering 2; B with id 2, parentId 1 and no ordering; C with id 3, parentId 1 and ordering 1; and D with id 4 and parentId 99. Today every childrenPermissions stays null, and a caller gets no tree without writing the loop themselves. With the new method the roots come back as A then D: A's ordering 2 sorts before D's null. A's children come back as C then B, since ordering 1 precedes the null. B, C and D end with childrenPermissions still null, because nothing was attached to them, and that matches the existing comment on the field.

A second example is attaching directly. A parent with id 7 adds a new entry whose parentId was 3. Afterwards the child's parentId is 7 and the parent's list holds it. Today setChildrenPermissions with the same child would leave parentId at 3. If the parent has no id yet, the child's parentId becomes null, which honestly reflects that there is nothing to point at.

One caller-facing caveat. If someone previously passed an unmodifiable list to setChildrenPermissions, the attach method will throw on add, and removal of a present child will throw as well. I do not wrap the list, because the setter's documented behaviour is to keep the caller's list itself, and I am not changing that. The existing getters and setters, the two application constants and every field keep their names and behaviour, so current code compiles and behaves as before.

The comments need mending wherever they become incomplete. The header now names the new methods and says hasChild is still the caller's business. The childrenPermissions comment says the list is also created by the attach method. The setter's comment notes that it does not touch the children's parentId, since that contrast is now the reason to choose one over the other. Three new imports come from java.util (ArrayList, Collections and Comparator), plus HashMap and Map for the index.

Tests should pin down several behaviours. The example above should give roots A, D, and A's children C, B. Building twice on the same objects must not produce duplicates. A missing parent must make the entry a root. A self-parented entry must be a root with no children. Entries on a two-node cycle must be absent from the result without the call hanging. Removing a non-child must return false and leave its parentId intact, and removing a real child must null its parentId. Finally, hasChild must be identical before and after any of these calls.

@@ -1,12 +1,19 @@
 /*
  * Holds one permission entry as a plain bean, with getters and setters and no logic of its own.
  * Entries can form a tree in two ways: parentId points upward by id, and childrenPermissions holds
- * the child objects directly. The class does nothing to keep those two, or hasChild, in agreement.
+ * the child objects directly. addChildPermission and removeChildPermission keep those two in
+ * agreement for a single link, and buildTree links a flat list of entries by parentId. The plain
+ * setters still do no such work, and hasChild is never maintained by the class.
  * applicationId is meant to be compared with the APPLICATION_WEB and APPLICATION_APP codes.
  */
 package com.garroto.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Permission {
 	/**
@@ -21,13 +28,13 @@
 	private Integer applicationId;
 	/**
 	 * Child entries as objects. No default list is created, so this stays null until
-	 * setChildrenPermissions is called.
+	 * setChildrenPermissions or addChildPermission is called.
 	 */
 	private List<Permission> childrenPermissions;
 	private String desc;
 	/**
 	 * A flag set from outside. It is not derived from childrenPermissions, so an entry can report
-	 * children without holding any.
+	 * children without holding any. Neither the child methods nor buildTree change it.
 	 */
 	private Integer hasChild;
 	private String iconStr;
@@ -39,6 +46,39 @@
 	private String url;
 	private Integer visiable;
 
+	/**
+	 * Adds an entry under this one. The child's parentId is set to this entry's id, and the list of
+	 * children is created on first use. The flag hasChild is not touched.
+	 */
+	public void addChildPermission(Permission child) {
+		if (child == null) {
+			throw new IllegalArgumentException("child permission must not be null");
+		}
+		if (child == this) {
+			throw new IllegalArgumentException("a permission cannot be its own child");
+		}
+		if (childrenPermissions == null) {
+			childrenPermissions = new ArrayList<Permission>();
+		}
+		child.setParentId(id);
+		childrenPermissions.add(child);
+	}
+
+	/**
+	 * Removes an entry from this one's children and clears its parentId. Returns false, and leaves
+	 * the child unchanged, if it was not one of them. The flag hasChild is not touched.
+	 */
+	public boolean removeChildPermission(Permission child) {
+		if (child == null || childrenPermissions == null) {
+			return false;
+		}
+		if (!childrenPermissions.remove(child)) {
+			return false;
+		}
+		child.setParentId(null);
+		return true;
+	}
+
 	public String getAddTime() {
 		return addTime;
 	}
@@ -101,7 +141,7 @@
 
 	/**
 	 * Stores the caller's list itself, so later changes to that list show through
-	 * getChildrenPermissions.
+	 * getChildrenPermissions. The children's parentId is not set; use addChildPermission for that.
 	 */
 	public void setChildrenPermissions(List<Permission> childrenPermissions) {
 		this.childrenPermissions = childrenPermissions;
@@ -147,4 +187,68 @@
 		this.visiable = visiable;
 	}
 
+	/**
+	 * Orders entries by ordering, lowest first, with entries that have no ordering last.
+	 */
+	private static final Comparator<Permission> ORDERING_COMPARATOR = new Comparator<Permission>() {
+		public int compare(Permission first, Permission second) {
+			Integer left = first.getOrdering();
+			Integer right = second.getOrdering();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
+
+	/**
+	 * Links a flat list of entries into trees by their parentId and returns the roots: entries with
+	 * no parentId, with their own id as parentId, or whose parent is not in the list. Every entry's
+	 * childrenPermissions is replaced first, so running this twice on the same entries gives no
+	 * duplicates. Roots and children are sorted by ordering, entries without one last, keeping list
+	 * order for equal values. Entries on a parentId cycle are not reachable from any root and are
+	 * not returned. Entries without an id have no children; if ids repeat, the first entry wins.
+	 */
+	public static List<Permission> buildTree(List<Permission> permissions) {
+		List<Permission> roots = new ArrayList<Permission>();
+		if (permissions == null) {
+			return roots;
+		}
+		Map<Integer, Permission> byId = new HashMap<Integer, Permission>();
+		for (Permission permission : permissions) {
+			if (permission == null) {
+				continue;
+			}
+			permission.setChildrenPermissions(null);
+			if (permission.getId() != null && !byId.containsKey(permission.getId())) {
+				byId.put(permission.getId(), permission);
+			}
+		}
+		for (Permission permission : permissions) {
+			if (permission == null) {
+				continue;
+			}
+			Permission parent = permission.getParentId() == null ? null : byId.get(permission.getParentId());
+			if (parent == null || parent == permission) {
+				roots.add(permission);
+			} else {
+				parent.addChildPermission(permission);
+			}
+		}
+		sortByOrdering(roots);
+		return roots;
+	}
+
+	private static void sortByOrdering(List<Permission> permissions) {
+		Collections.sort(permissions, ORDERING_COMPARATOR);
+		for (Permission permission : permissions) {
+			if (permission.getChildrenPermissions() != null) {
+				sortByOrdering(permission.getChildrenPermissions());
+			}
+		}
+	}
+
 }
